Today the network adapter only remembers the newest request it started. If a screen fires a post and then a get before the first answer arrives, canCel stops only the get. The post keeps running and its callback still fires later, often on a screen that is already gone. canCel should stop every get or post started through the adapter that is still in flight. Requests that have already finished should be left alone, so they do not receive a late cancellation. Memory use should also stay bounded over a long-lived adapter.

The adapter keeps a single private field, handler, of type HttpHandler<?>. Both post and get assign the result of httpUtils.send to it. canCel then calls cancel on whatever that field holds, if it is not null. The javadoc on the field already admits the consequence. Starting another request replaces the stored handler, and after that canCel can no longer reach the earlier one.

The adapter is the base of the concrete client, which overrides around twenty endpoint methods such as getVcode, essayList, getUserInfo and getWineHome. Each of those is probably just a thin wrapper around get or post. One screen holding one client can easily start several of them back to back, for example a user info fetch and a message list. Whatever canCel is meant for, usually tearing down a screen, it silently only half works as soon as two calls overlap.

Take a concrete case. A caller does post for login (request A), then get for a verification code (request B), while A is still loading. Under the present lines, handler points at B, and canCel cancels B only. A runs to completion and its callback fires. Under the new lines, both A and B sit in the in-flight list. canCel sees both in a waiting, started or loading state and cancels both.

There is a second, quieter problem with remembering a handler past its life. Say A finishes successfully, nothing else starts, and then canCel runs. Today that calls cancel on A's handler even though A already delivered its result. As far as I know of xUtils, HttpHandler.cancel unconditionally sets the state to cancelled and notifies the callback's onCancelled. So a caller can get a cancellation event after a success. I want canCel to touch only requests that are still running. A handler that reports success, failure or cancelled is left alone.

The shape I'm going with replaces the single field with a list of handlers that may still be running. post and get add their handler to it. canCel cancels everything in the list that is still in flight and then clears it. I decide whether a handler is in flight with its own state, through HttpHandler.getState and the nested HttpHandler.State enum. The states I treat as running are WAITING, STARTED and LOADING. Anything else has ended. That comes from the same xUtils library the file already imports HttpHandler from, so no new dependency is involved.

I considered wrapping each RequestCallBack in a delegating callback that removes its handler from the list on success, failure or cancellation. That would keep the list exact, but RequestCallBack carries more than its abstract methods. It has a rate, a user tag and a request url that xUtils reads back, and a wrapper would have to forward all of that faithfully. Getting one of those wrong would change what the concrete client's callbacks receive. Asking the handler for its state leaves the callbacks exactly as the callers passed them, which is the safer route.

I also considered keeping the single field and only adding the finished-state check in canCel. That fixes the late onCancelled but not the main complaint, which is losing earlier requests. A map keyed by url is tempting too, but two gets to the same url with different params are distinct requests. Keying would reintroduce the overwrite problem in a narrower form.

Without a callback hook, finished handlers would pile up in the list over the lifetime of a long-lived adapter. So whenever a new request starts, track walks the list and drops every handler that is no longer in flight before adding the new one. canCel clears the list entirely. That keeps the list about as large as the number of overlapping requests, which in practice is a handful.

On threading, xUtils runs the request on a background executor and updates the handler's state from there. Requests are probably started and cancelled from the UI thread, but nothing in this class enforces that, and the concrete client might be used elsewhere. I guard the list with a synchronized block on the list itself. In canCel I copy and clear the list under the lock, then call cancel outside it. If a callback's onCancelled reacts by starting a new request through the same adapter, that request lands in the fresh, empty list and is not cancelled by the ongoing canCel. It also does not contend with a held lock. Because canCel clears first and then cancels, a request started from within a cancellation callback survives, which matches what a caller would expect.

Several things must stay exactly as they are. The retry count of three and the ten-second timeout in the constructor are untouched. The HTTP methods, urls and params passed to httpUtils.send are unchanged. post and get still return nothing and still hand back no handler. canCel keeps its name and signature, because the concrete client and its users call it. All the empty endpoint methods stay empty.

Five comments become false and need mending. The file header says get and post keep the returned handler so that canCel can stop it. The field's javadoc describes the overwrite behaviour. The comments inside post, get and canCel also talk about the stored or shared handler field and need to describe the list instead.

The caller-visible differences are deliberate. canCel now stops all overlapping requests, not only the newest. It no longer calls cancel on a request that has already completed, so that callback no longer gets onCancelled after its result. Before any request, canCel is still a no-op, since the list is empty, just as the null check made it before.

For tests, I'd drive the adapter through a subclass or directly through get and post against a slow local endpoint. Start two requests and call canCel. Both handlers should then report the cancelled state and neither callback should see onSuccess. Let one request finish, then call canCel, and its callback should not receive onCancelled. Finally, start and complete many requests in sequence, then start one more. The internal list should contain only the live handler, which shows that pruning keeps it from growing without bound.

@@ -1,7 +1,9 @@
 /*
  * Implements INetEngin on top of one xUtils HttpUtils client per instance, set up for three
  * retries and a ten-second timeout. Only get and post send anything. Each hands its request to
- * httpUtils.send and keeps the returned handler so that canCel can stop it. Every
+ * httpUtils.send and records the returned handler among the requests still in flight, so that
+ * canCel can stop every one of them and not just the newest. Handlers of requests that have
+ * already finished are dropped and never cancelled after the fact. Every
  * endpoint-specific method has an empty body in this class: it sends no request and never invokes
  * its callback unless a subclass overrides it, typically by building RequestParams and calling get
  * or post.
@@ -15,15 +17,20 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.selviro.small.bean.ActivityBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class INetEnginAdapter implements INetEngin {
 
 	/**
-	 * Holds only the handler of the most recent get or post. Starting another request replaces it,
-	 * after which canCel can no longer reach the earlier one.
-	 */
-	private HttpHandler<?> handler = null;
+	 * Holds the handlers of every get or post started through this adapter that may still be
+	 * running. Handlers whose request has already succeeded, failed or been cancelled are pruned
+	 * whenever a new request starts, and canCel empties the list, so it stays about as large as
+	 * the number of overlapping requests. All access is synchronized on the list itself, since
+	 * xUtils updates handler states from its own worker threads.
+	 */
+	private final List<HttpHandler<?>> handlers = new ArrayList<HttpHandler<?>>();
 	/**
 	 * Each adapter instance owns its own client, so the retry and timeout settings apply only to
 	 * requests made through this instance.
@@ -42,26 +49,64 @@
 	public <T> void post(String url, RequestParams params,
 			RequestCallBack<T> callBack) {
 		// send returns at once with a handler, and the outcome arrives later through callBack. The
-		// stored handler is what canCel acts on.
-		handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		// handler joins the in-flight list that canCel acts on.
+		HttpHandler<T> started = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				callBack);
+		track(started);
 
 	}
 
 	@Override
 	public <T> void get(String url, RequestParams params,RequestCallBack<T> callBack) {
-		// Works the same as post but with the GET method. It also overwrites the shared handler
-		// field.
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET,url, params,callBack);
+		// Works the same as post but with the GET method. Its handler joins the same in-flight
+		// list, so starting a get never hides an earlier post from canCel.
+		HttpHandler<T> started = httpUtils.send(HttpRequest.HttpMethod.GET,url, params,callBack);
+		track(started);
 	}
 
 	@Override
 	public void canCel() {
-		// Before any get or post has run, the handler is still null and there is nothing to
-		// cancel.
-		if (handler != null) {
-			handler.cancel();
+		// Every request that is still waiting, starting or loading is cancelled. Finished ones are
+		// skipped so that their callbacks never get onCancelled after their result. The list is
+		// emptied under the lock and the cancels run outside it, so a callback that starts a new
+		// request from onCancelled lands in the fresh list. Before any get or post has run, the
+		// list is empty and there is nothing to cancel.
+		List<HttpHandler<?>> running;
+		synchronized (handlers) {
+			running = new ArrayList<HttpHandler<?>>(handlers);
+			handlers.clear();
 		}
+		for (HttpHandler<?> h : running) {
+			if (isInFlight(h)) {
+				h.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a freshly started request so that canCel can reach it, and drops the handlers of
+	 * earlier requests that have already ended.
+	 */
+	private void track(HttpHandler<?> started) {
+		synchronized (handlers) {
+			Iterator<HttpHandler<?>> it = handlers.iterator();
+			while (it.hasNext()) {
+				if (!isInFlight(it.next())) {
+					it.remove();
+				}
+			}
+			handlers.add(started);
+		}
+	}
+
+	/**
+	 * A handler counts as in flight until it reports success, failure or cancellation.
+	 */
+	private static boolean isInFlight(HttpHandler<?> h) {
+		HttpHandler.State state = h.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	/**
